On the set-new-password screen, finishing the second password entry and pressing the keyboard's done (or a hardware enter) key does nothing to submit. The user has to close the keyboard and tap the confirm button. Pressing done in the confirm field should submit, under the same conditions as tapping the button, so a form that is not ready is never sent.

Today the only way to submit is the confirm button. `onViewClicked` handles `btnConfirmInit` by calling `commit`. `initEdit` gives each field a text watcher and a focus listener, and nothing else. No editor action listener is registered, so an IME done action or a hardware enter in `etConfirmPwd` falls through to the platform default and never reaches `commit`. The confirm field is the last input on the screen, so submitting from the keyboard is the natural end of the form, and this is the gap I want to close.

I want the keyboard path to obey exactly the same gate as a tap. `checkEnable` enables `btnConfirmInit` only when `isPwdCorrect` and `isConfirmCorrect` are both true. Instead of repeating those flag checks, the new listener calls `commit` only when `btnConfirmInit.isEnabled()`. That single condition covers the two validity flags. It also covers the short window in which `commit` has just disabled the button through `ViewUtils.disableViewForAWhile`, so pressing done twice quickly does not send two requests, probably in the same way that a double tap is blocked. I considered moving submission into a shared method for both paths, but `commit` already is that shared method. It still performs the match check, the encryption and the request, so the listener only has to decide whether to call it. In `initEdit` I also set the confirm field's IME option to done, so the keyboard shows a done key there whatever the layout asks for.

The listener treats a press as a submit attempt when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when a non-null `KeyEvent` is an enter key in its down phase. Matching only the down phase stops a hardware enter from submitting twice, once on down and once on up. Other actions return false, so the system keeps its default handling for them. A recognised done press returns true even when the button is disabled. This keeps the keyboard open on an invalid form rather than dismissing it, which fits, because the user still has to type. Only `etConfirmPwd` gets the listener. `etPwd` keeps its default next action, which moves focus to the confirm field.

Some examples. With "Abcdefg1" in both fields, both flags are true and the button is enabled. Today, pressing done sends nothing. With the new listener, `commit` runs and posts the request. With "Abcdefg1" and "Abcdefg2", both fields still pass the rules, so the button is enabled, and `commit` shows the "两次密码不一致" toast and returns without sending. With "abcdefg1" in the confirm field, `isConfirmCorrect` is false because there is no upper case, so the button is disabled. The done press is consumed and nothing is sent.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing changes for callers that launch this activity. Tests should check four things: done on a valid, matching pair reaches the request; done with the button disabled sends nothing; a non-done action is not consumed; and an enter key's up event does not trigger a second submit.

@@ -15,11 +15,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -146,11 +149,34 @@
     }
   };
 
+  /**
+   * Lets the keyboard's done action (or a hardware enter) on the confirm field submit, but only
+   * while the confirm button is enabled, so the same checks apply as for a tap.
+   */
+  private TextView.OnEditorActionListener confirmEditorActionListener =
+      new TextView.OnEditorActionListener() {
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+      boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+      boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+      if (!isDone && !isEnter) {
+        return false;
+      }
+      if (btnConfirmInit.isEnabled()) {
+        commit();
+      }
+      return true;
+    }
+  };
+
   private void initEdit() {
     etPwd.addTextChangedListener(pwdWatcher);
     etConfirmPwd.addTextChangedListener(confirmPwdWatcher);
     etPwd.setOnFocusChangeListener(onFocusChangeListener);
     etConfirmPwd.setOnFocusChangeListener(onFocusChangeListener);
+    etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPwd.setOnEditorActionListener(confirmEditorActionListener);
   }
 
   @Override
